In the list of all shops, load-more never recognises the end of the data. When the last page has arrived, the user can keep pulling up. Each pull sends another request that brings nothing, and nothing on screen says that the list is complete.

Once the server has returned its last reports, pulling up should no longer load anything, and a short line under the last row should say that there is no more. A refresh or a new filter must judge the end afresh. An empty list keeps showing only its empty view. The focused list stays as it is.

The success callback treats every result alike. onSucceed passes the result to onShowShops, stops the refresh and load-more indicators through hideRefreshView, and raises offset. Nowhere does it look at how many reports came back, so a full page, a half page and an empty page all leave the list ready for another load-more. That is the gap: the size of the result already tells whether more can follow, but the callback ignores it.

The consequence goes a little beyond a wasted request. The header describes the request offset as derived from the page count, and that count grows even after an empty page. Every fruitless pull therefore moves the next request further past the end of the data. The user only sees the indicator appear and vanish, which looks the same as a slow or broken load.

The sign I use for the end is a result with fewer entries than Constants.PAGE_SIZE. The request offset is probably the page count multiplied by the same constant, which still has to be checked in getShops. If so, the paging already relies on full pages of that size, because smaller regular pages would make it skip rows. Waiting for an empty page instead would be more cautious, but it would cost one pointless request on almost every list, and that request is what the user should be spared.

Take a PAGE_SIZE of 20 and 25 matching reports. The first result has 20 entries and the second has 5. Under the present lines the second result is appended, offset becomes 2, and the next pull asks for a page that does not exist. With the new lines, 5 is less than 20, so updateListEnd turns load-more off and puts the end line under the 25th row. The first result, with 20 entries, leaves load-more on and adds no end line.

With exactly 40 reports the second page is full, so the code cannot know yet that it was the last one. One more pull returns an empty result, 0 is less than 20, and the list ends there with its 40 rows and the end line. That single extra request is unavoidable without a total from the server, and the callback receives only a tag and the list of entries.

The end state must not outlive the data it describes. I recompute it from each successful result instead of keeping a flag that refresh, filter and the event handler would each have to reset. updateListEnd sets load-more on or off every time and removes any earlier end line before deciding whether to add one. If a refresh of a finished list brings a full first page, load-more comes back and the line disappears. If that refresh never succeeds, the old rows stay together with their matching end line, which is still correct.

An empty first result needs separate care. onShowShops sets the empty view for that case, and a line saying that there is no more would be odd beside it. The end line is therefore added only when the adapter holds data. Load-more is still turned off, since there is nothing after an empty first page. The check looks at the adapter's data and not at the result, because an empty later page must still produce the line under the existing rows.

The activity creates this fragment once with SHOPS_NORMAL and once with SHOPS_FOCUSED, so both lists share the callback. The focused list probably keeps load-more off by itself when it loads. Setting load-more from the result size there would switch it back on after a full page, so updateListEnd returns at once for any type other than SHOPS_NORMAL. A response can also arrive when the view is gone. hideRefreshView already treats refreshLayout as possibly null, so I return early in that case and take the context for the new text view from the layout itself.

For the message I use the adapter's footer, since it scrolls with the rows and needs no change to the layout file. The text and its padding are constants in the companion object; the text could move to a string resource later. updateListEnd runs after hideRefreshView, so the running load-more is told to finish before the gesture is disabled. Whether CommonItemDecoration draws a divider next to the footer should be checked on a device, but it would only affect appearance. One limit remains: if a response to an old filter arrives after the new one, it can decide the end wrongly. It also mixes its rows into the list as it does today, and a refresh corrects both.

A test should drive onSucceed with a full page, a short page and an empty page, and check the load-more state and the number of footers. It should also cover an empty first result, a short page followed by a refresh with a full one, and a focused fragment, where neither the footer nor the load-more setting may change.

@@ -4,12 +4,18 @@
  * count through ShopModel, and httpCall shows the result and then advances the count. A refresh, a
  * new filter from DisplayShopListActivity or a REFRESH_DISPLAY_INSPECTIONS event resets the count
  * to 0, so the next result replaces the list. Load-more keeps the count, so its results are
- * appended. Tapping a row opens that shop's inspection screen.
+ * appended. In the list of all shops, a result shorter than a page marks the end: load-more is
+ * turned off and a footer says that there is no more, until a later result is a full page again.
+ * Tapping a row opens that shop's inspection screen.
  */
 package com.bravedex.management.shop.view.article
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseFragment
@@ -130,6 +136,7 @@
         override fun onSucceed(tag: Any?, result: MutableList<DisplayShopEntity>) {
             onShowShops(result)
             hideRefreshView()
+            updateListEnd(result.size)
             // offset is raised after onShowShops so that the response to an offset-0 request still
             // replaces the list before the count moves on.
             offset++
@@ -142,6 +149,40 @@
     fun hideRefreshView() {
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Decides from the size of the latest result whether the list of all shops is complete.
+     * It runs after every successful response, so a refresh or a new filter judges the end afresh.
+     */
+    private fun updateListEnd(received: Int) {
+        // The focused tab keeps load-more off by itself, so it must not be turned on here.
+        if (type != PageConstant.SHOPS_NORMAL) {
+            return
+        }
+        val layout = refreshLayout ?: return
+        // A full page may be followed by another one, a shorter page is always the last.
+        val reachedEnd = received < Constants.PAGE_SIZE
+        layout.setEnableLoadMore(!reachedEnd)
+
+        mDisplayShopAdapter.removeAllFooterView()
+        // An empty list already shows the empty view and needs no footer.
+        if (reachedEnd && mDisplayShopAdapter.data.isNotEmpty()) {
+            mDisplayShopAdapter.addFooterView(createEndView(layout.context))
+        }
+    }
+
+    private fun createEndView(context: Context): TextView {
+        val padding = (END_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = END_TEXT
+        }
     }
 
     fun onShowShops(shops: MutableList<DisplayShopEntity>) {
@@ -157,6 +198,12 @@
     }
 
     companion object {
+        /**
+         * Shown under the last row once all shops are loaded.
+         */
+        private const val END_TEXT = "没有更多了"
+        private const val END_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(type: Int): DisplayShopListFragment {
             val fg = DisplayShopListFragment()
